When an error or empty view is built without a click listener, it still shows the "retry" prompt. The view also stays clickable, so a tap gets eaten and may flash a press state while nothing happens. The prompt should appear only when there is a retry action.

Both the visible builder and getErrorViewExlplore call view.setOnClickListener(onClickListener) and then always fill tv_retry_again with dataType.getTextRetry(). The two-argument RecyclerView overload passes null as the listener, so a "try again" style text is shown with nothing behind it. There is a second, quieter problem. On Android, setOnClickListener marks the view clickable even when the listener is null. A view built without an action still takes touches and can show pressed feedback. The existing comment says passing null clears an earlier listener. That is true, but it does not clear the clickable flag.

I want to keep the listener-setting line as it is. It still matters when a view is reused and must drop an old listener. Right after it, I set clickability from whether a listener was given. After the retry text is set, I make tv_retry_again VISIBLE when there is a listener and GONE when there is not. I set the visibility both ways, not only hide it, because these methods fill views that callers pass in and may reuse. A view first shown without an action and later given one has to get its prompt back. I considered clearing the retry text instead of hiding it. GONE is cleaner because it also drops whatever spacing the TextView takes in the layout.

The same two lines go into getErrorViewExlplore, since it fills the view the same way and has the same gap. The root view's own VISIBLE/GONE handling stays untouched in both methods. Calls that pass a lambda, such as getErrorView(throwable, binding.rvCategories, view -> callAPI()), behave exactly as before. A test should check both cases. With a null listener, the retry view is GONE and isClickable() is false. With a listener, the retry view is VISIBLE and a click reaches the listener.

For example, getErrorView(dataType, recyclerView) today returns a view whose retry prompt is visible and whose root is clickable. Afterwards the prompt is GONE and the root is not clickable. getErrorView(dataType, view, listener) gives a visible prompt and a clickable root, both before and after.

@@ -36,13 +36,17 @@
 
     public static View getErrorView(DataType dataType, View view, View.OnClickListener onClickListener) {
 
-        // Passing null clears any earlier click listener on the view.
+        // Passing null clears any earlier click listener on the view. setOnClickListener still
+        // marks the view clickable, so clickability is reset to match whether there is an action.
         view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
         TextView textEmpty = view.findViewById(R.id.tv_text_empty);
         TextView textRetryAgain = view.findViewById(R.id.tv_retry_again);
         ImageView imgIconEmpty = view.findViewById(R.id.img_icon_empty);
         textEmpty.setText(dataType.getText());
         textRetryAgain.setText(dataType.getTextRetry());
+        // Without a listener there is nothing to retry, so the retry prompt is hidden.
+        textRetryAgain.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         imgIconEmpty.setImageResource(dataType.getResId());
 
         view.setVisibility(View.VISIBLE);
@@ -52,11 +56,13 @@
     public static View getErrorViewExlplore(DataType dataType, View view, View.OnClickListener onClickListener) {
 
         view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
         TextView textEmpty = view.findViewById(R.id.tv_text_empty);
         TextView textRetryAgain = view.findViewById(R.id.tv_retry_again);
         ImageView imgIconEmpty = view.findViewById(R.id.img_icon_empty);
         textEmpty.setText(dataType.getText());
         textRetryAgain.setText(dataType.getTextRetry());
+        textRetryAgain.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         imgIconEmpty.setImageResource(dataType.getResId());
 
         // Prepared but hidden; the caller must make it visible when needed.
